On the method list settings pages, someone who removes or alters entries by mistake has no way on the page to get back to the list as it was last applied. They must rebuild the entries by hand or leave the page without applying, which may also lose work they wanted to keep elsewhere. Add a "Revert" button beside the page title that puts the applied list back. It should ask for confirmation first, be usable only when the list has been changed since it was loaded or applied, and leave pages that extend the layout arranged as before.

The page has two directions of traffic between the table and the model. On activation the table is filled with table.setEntries(getModel().getMethods()), and applyChanges stops any open cell editor and hands table.getEntries() to getModel().setMethods. Between those two moments the table holds pending work that the model knows nothing about. That separation is what makes a revert cheap: the last applied list is still in the model, and the page simply has no control that fetches it again.

A concrete case: the model holds A, B and C. The user deletes B and retypes C as D, so the table holds A and D while the model still has A, B and C. Today the only thing the page itself offers from here is applyChanges, which writes A and D. With the button, confirming the question runs the same load as activation, the table shows A, B and C again, and the button goes grey. If the user applies A and D first, the model holds A and D and the button is grey as well, because there is nothing left to go back from.

I read the model at the moment of the click rather than keeping a copy of the entries taken on activation. A copy would be a second notion of the applied list, and it would have to be refreshed after every apply. It would also miss a method that some other part of the program put into the model while the page was open. Asking getModel() again avoids both, and it lets activation and revert share one loading method, so they cannot drift apart.

The button needs to know when there is something to revert. The page already hears about changes through setModified, which it passes on to the owner as getOwner().setModified(true) whatever the argument was. I enable the button on the same call and likewise ignore the argument, so the button and the owner agree on what counts as a change. Comparing table.getEntries() with the model would be more exact, for instance when a user retypes the old value, but it leans on how specs compare for equality, which I do not want to depend on here. An enabled button with nothing to undo is harmless; a greyed one with real changes pending is not.

Order matters when switching it off. Filling the table may itself be reported as a modification, so the loading method disables the button after setEntries, not before. The same goes for applying: stopEditing can commit a value that was still being typed, which probably arrives as another setModified call, so the button is disabled only after setMethods has taken the entries. In both cases the last word is that table and model match.

An open cell editor also matters on revert itself. If the entries were replaced underneath it, the editor could later commit its text into whatever row now sits at that position. So I call stopEditing before reloading, just as applyChanges does before reading. The half-typed value lands in the old entries and is then thrown away with them. One small limit remains: a value being typed as the very first change does not enable the button until it is committed, which seems acceptable because nothing has entered the list yet.

I deliberately do not tell the owner that the page is unmodified after a revert. The owner probably serves several settings pages, and passing false could wipe out the fact that another page has pending changes. The cost is that the owner may still consider the settings modified; applying then writes A, B and C over A, B and C, which changes nothing. Since a click would otherwise throw away all pending work on the page with no way back, I ask first with an OK/Cancel dialog. Only an explicit OK proceeds, so closing the dialog window counts as a refusal too.

Placement is the part that can hurt subclasses. The ignored methods page overrides buildLayout and calls the inherited version first, so it may well add components of its own afterwards. A new row under the table would shift those. The heading is added with split, which keeps the following components in the same cell until a wrap, so I move the wrap from the title to the button. The title still grows, the button sits at the top right, and the table is added exactly as before with "grow" and no wrap.

The button is created by a field initialiser in this class, so it exists before the constructor body runs and therefore before any table created there could report a change. It starts disabled. The listener is an anonymous class, which works on whatever Java level the project builds with, and the confirmation is a plain JOptionPane centred on the table.

One assumption has to be checked: setEntries must not let the table edit the model's own list or its specs in place, otherwise there would be nothing left to return to. That is probably already so, since applyChanges would otherwise have no purpose. A test should fill a model with three methods, activate the page, change the table and confirm the revert, then expect the three originals and a disabled button. It should also cover cancelling, which must leave the edited entries and the enabled button alone, and applying, which must disable the button while the model takes the new list.

@@ -1,8 +1,9 @@
 /*
  * A settings page that edits a list of method specs through a MethodEditorPanel table. The
  * constructor builds the table through the subclass factory and then lays out the heading, the
- * title and the table. onActivate loads the model's methods into the table, and applyChanges
- * writes the table's entries back to the model.
+ * title, the revert button and the table. onActivate loads the model's methods into the table,
+ * and applyChanges writes the table's entries back to the model. The revert button loads the
+ * model's methods again, which discards whatever was changed in the table but not yet applied.
  */
 package com.zendeno.frontend.methods;
 
@@ -16,13 +17,21 @@
 import com.zendeno.frontend.panels.SettingsHost;
 import com.zendeno.frontend.panels.SettingsView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
 @SuppressWarnings("serial")
 public abstract class MethodPanel<T extends MethodSpec> extends SettingsView implements MethodEditorHost {
 	private MethodEditorPanel<T> table;
+	
+	// Enabled only while the table may differ from the model.
+	private final JButton revertButton = createRevertButton();
 	
 	protected abstract String getTitle();
 	
@@ -58,7 +67,10 @@
 		HelpLabel heading = new HelpLabel(HelpLabel.formatHtml(getHeading(), getDescription()));
 		heading.setIcon(getIcon());
 		add(heading, "split, aligny top, gapright 10");
-		add(addNavigationLinks(new HtmlLabel(getTitle())), "growx, wrap");
+		add(addNavigationLinks(new HtmlLabel(getTitle())), "growx");
+		// The button shares the split cell of the heading and the title, so the table keeps its
+		// place in the grid for subclasses that add further components.
+		add(revertButton, "aligny top, gapleft 10, shrink 0, wrap");
 		add(table, "grow");
 	}
 	
@@ -69,7 +81,39 @@
 	@Override
 	public void onActivate() {
 		super.onActivate();
+		loadEntriesFromModel();
+	}
+
+	private void loadEntriesFromModel() {
 		table.setEntries(getModel().getMethods());
+		// Disabled last, in case filling the table is itself reported as a modification.
+		revertButton.setEnabled(false);
+	}
+
+	private JButton createRevertButton() {
+		JButton button = new JButton("Revert");
+		button.setToolTipText("Reload the list as it was last applied");
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertToModel();
+			}
+		});
+		return button;
+	}
+
+	private void revertToModel() {
+		int answer = JOptionPane.showConfirmDialog(table,
+				"Discard all changes to this list that have not been applied?", "Revert",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		// Editing is stopped first so that an open cell editor cannot commit its value into the
+		// reloaded entries.
+		table.stopEditing();
+		loadEntriesFromModel();
 	}
 
 	@Override
@@ -78,6 +122,8 @@
 		// the entries are read back.
 		table.stopEditing();
 		getModel().setMethods(table.getEntries());
+		// The table and the model match again, so there is nothing left to revert.
+		revertButton.setEnabled(false);
 		return true;
 	}
 
@@ -88,6 +134,8 @@
 
 	@Override
 	public void setModified(boolean modified) {
+		// Every notification counts as a change, for the button as well as for the owner.
+		revertButton.setEnabled(true);
 		getOwner().setModified(true);
 	}
 
